Logging symweblog events sends the entire list in one request, however long it is, so a large backlog becomes one very large message. Let users of the client cap how many events go into a request, with all events still submitted and one overall result returned. Without a cap, nothing should change.

logSymweblogEvents creates a single request and marshals the whole event list into its body under "events". Message size therefore grows directly with the list, and someone configuring the client has no way to bound it. The caller could cut the list up, but then every caller repeats the slicing and has to combine the status flags itself. The client already turns a call into messages, so the limit belongs here, as a settable property like the marshaller.

When a limit is set and the list is longer, I walk the list in order and pass each slice back through logSymweblogEvents. A slice never exceeds the limit, so the nested call falls through to the existing single-request path, and each message keeps the name and key it has today. A separate send helper would also work, but it would mean moving the request code for no gain. With five events and a limit of 2, today's code sends one request holding five; the new code sends three, holding 2, 2 and 1. With a limit of 5, the same list still goes out whole.

The combined result is true only if every slice reports true. I use a non-short-circuit and, so a false status from one slice does not keep later events from being sent: replies of true, false, true give false, with all three requests made. The cost is that false can now mean partly logged, so a caller that retries the full list may record some events twice. An exception from a slice still propagates and leaves the later slices unsent. That is one more reason to leave the limit off by default.

Zero or less means no limit, and that test comes first, so an unconfigured client does not even ask the list for its size. The class comment calls the marshaller the only state, which stops being true, so it needs rewording. Tests should pin the slice sizes and order, a list exactly at the limit, the mixed-status case, and a single request when no limit is set.

@@ -5,8 +5,8 @@
  * sendRequest, and unmarshals a collection stored in the reply under a key of its own. Dates
  * travel as epoch milliseconds under "start" and "end", and a record key is flattened into three
  * "recordKey.*" strings. The suffix-maintenance methods send their change and read nothing back,
- * while logSymweblogEvents marshals the event list and returns a status flag. The marshaller field
- * is the only state, and all methods share it.
+ * while logSymweblogEvents marshals the event list and returns a status flag. The only state is the
+ * marshaller, which all methods share, and the limit on events per logging request.
  */
 package com.taltalix.symweblog.client;
 
@@ -455,6 +455,17 @@
 	@Override
 	public boolean logSymweblogEvents(List<SymweblogEvent> events) {
 		
+		// Each slice fits the limit, so the nested call sends it as one request; a false status for
+		// one slice does not stop the slices after it.
+		if (m_maxEventsPerRequest > 0 && events.size() > m_maxEventsPerRequest) {
+			boolean allLogged = true;
+			for (int from = 0; from < events.size(); from += m_maxEventsPerRequest) {
+				int to = Math.min(from + m_maxEventsPerRequest, events.size());
+				allLogged &= logSymweblogEvents(events.subList(from, to));
+			}
+			return allLogged;
+		}
+		
 		Message request = createRequest("logSymweblogEvents");
 
 		// The whole event list is marshalled into the body under events, with SymweblogEvent given
@@ -491,6 +502,16 @@
 	private Marshaller m_marshaller = new SymweblogMarshaller();
 
 	/**
+	 * Sets the most events logSymweblogEvents puts in one request; zero or less, the default,
+	 * sends every list whole. With a limit, a false result can mean that only some were logged.
+	 */
+	public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+		m_maxEventsPerRequest = maxEventsPerRequest;
+	}
+
+	private int m_maxEventsPerRequest = 0;
+
+	/**
 	 * Overrides the ClientSupport hook to report this client's service type.
 	 */
 	@Override
